When a request for the market games fails, the home screen keeps the previous list, or an empty one after a failed first load, and nothing in the view model says so. Screens need an observable sign that the latest games request failed, so they can warn about old results. It should clear on the next successful load or when an inactive user's games are cleared. The list should behave as it does today.

At the end of fetchGames, marketGames is assigned only on a successful response. The existing comment states that after an HTTP failure or an exception the previous list stays on screen. Keeping the list is sensible, but the failure leaves no trace in Compose state. An exception is only written to the log, and an unsuccessful response has no branch of its own. A screen therefore cannot tell fresh results from old ones, nor an empty market from a first load that failed.

I want a Boolean state next to marketGames, marketGamesLoadFailed, which starts as false. It goes back to false in the same main-thread block that assigns processedGames, and it becomes true both for an unsuccessful response and in the catch block. I considered exposing the time of the last successful load, but every screen would then have to choose its own age limit, and an empty list after a failed first load would still need extra interpretation. Clearing the list on failure would take away results that are still useful, so marketGames keeps its present behaviour.

Suppose marketGames holds five games and the next response is HTTP 500. Today the five games stay and no state changes; with the new branch the five games still stay, but marketGamesLoadFailed becomes true. If the following response succeeds with six games, the list becomes those six and the flag returns to false in the same block. If the very first request throws an IOException, the list is empty both today and afterwards, but the flag is now true, so a screen can offer a retry instead of saying that there are no games.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. HomeObserverDisposal calls stopPolling, which probably cancels the job that runs this fetch, and leaving a screen must not count as a failed load. Setting the flag through withContext(Dispatchers.Main) handles this: withContext checks for cancellation before it runs its block, so in a cancelled job it throws and the flag keeps its value. I want a comment there, because the protection is easy to lose if someone later assigns the state directly. The other place that has to change is the clearing of games for an inactive user. That list is emptied on purpose, so an earlier failure no longer describes it, and the flag should be reset together with the list.

Tests should pin down that an unsuccessful response and a thrown exception each set the flag and leave marketGames untouched, and that a later success replaces the list and resets the flag. A further test should cancel the job during the request and check that the flag stays false. The last one should start with the flag set, take the inactive path, and expect an empty list with the flag back at false. Existing readers of marketGames need no change, since its type and values stay the same; showing a warning is left to each screen.

@@ -47,6 +47,13 @@
 
     var marketGames = mutableStateOf<List<MarketGameUI>>(emptyList())
 
+    /**
+     * True when the latest request for market games failed, so marketGames may be out of date. With
+     * an empty list it means the games could not be loaded, not that there are none. The next
+     * successful load sets it back to false.
+     */
+    var marketGamesLoadFailed = mutableStateOf(false)
+
     var sliderImages = mutableStateOf<List<String>>(emptyList())
 
     var whatsappNumber = mutableStateOf("")
@@ -172,12 +179,19 @@
                 // ✅ UPDATE UI ON MAIN THREAD
                 withContext(Dispatchers.Main) {
                     // Reached only on a successful response. After an HTTP failure or an
-                    // exception, the previous list stays on screen.
+                    // exception, the previous list stays on screen and marketGamesLoadFailed
+                    // is set.
                     marketGames.value = processedGames
+                    marketGamesLoadFailed.value = false
                 }
+            } else {
+                withContext(Dispatchers.Main) { marketGamesLoadFailed.value = true }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Fetch Games Error: ${e.message}")
+            // withContext throws without running its block when the job is already cancelled, so
+            // stopping the loop in the middle of a request does not count as a failed load.
+            withContext(Dispatchers.Main) { marketGamesLoadFailed.value = true }
         }
     }
 
@@ -223,7 +237,11 @@
         }
 
         // Clear games if user is inactive
-        withContext(Dispatchers.Main) { marketGames.value = emptyList() }
+        withContext(Dispatchers.Main) {
+            marketGames.value = emptyList()
+            // The list is empty on purpose here, so an earlier failure no longer applies.
+            marketGamesLoadFailed.value = false
+        }
 
         // Refresh user status
         fetchUserStatus()
